ParameterManager can only grow, and what it shows goes stale. A parameter registered after editor() has been called never appears in the component already on screen, and a registered parameter cannot be withdrawn, so its name stays taken for the life of the manager. Panels that change their parameters while open need both. Let callers take out a single parameter by name or everything on a tab, getting back what was removed, with the name free again and its edits no longer relayed. Components from editor() should follow registrations and removals, keeping the selected tab where possible; they may become a wrapper rather than the bare page or JTabbedPane.

The manager treats registration as a one-way street. appendParameterBase subscribes to the parameter and adds it to parameterBases, and that is all. The component handed out earlier by editor() has no link back to the manager: it is the empty JPanel, the single page or the JTabbedPane that fitted the list at the moment of the call. Anything registered later sits in the list, answers to the getters, and is missing from the screen.

The other half of the gap is the name. checkParameterName rejects a duplicate ignoring case, which is right, but with no way to take a parameter out, a name that has been used once is used for good. A panel that wants to drop a grid and build it afresh has to discard the whole manager along with every listener attached to it. The two gaps belong together, because removal without a live editor would leave a dead grid on display.

A concrete sequence shows it. I register "speed" on "Main", call editor() and place the result. Then I register "range" on "Extra". Under the present lines the list holds two parameters and the placed component still shows only the "Main" page. Under the new lines the same component switches to two tabs, "Main" and "Extra". If I then remove "SPEED", the lookup ignores case, the component falls back to the "Extra" page without a tab bar, and "speed" can be registered again.

The awkward part is that the shape of the content changes with the number of pages: an empty panel, one bare page, or a tabbed pane. I cannot turn a page the caller has already placed into a JTabbedPane, so the caller has to hold something whose identity does not change. That means a thin host panel with the current content in its centre. Always returning a JTabbedPane would also be stable, but it would put a tab bar on every single-page editor, and today a single page deliberately has none.

The host must not disturb existing layouts. A BorderLayout with one centre child and no border passes the child's preferred and minimum sizes through, but reports an unlimited maximum, so I forward the content's own maximum unless one has been set explicitly on the host. The synthetic panel registers its grids first and then adds editor() to a vertical layout with weight 0, so it keeps compiling and gets the same page, one level deeper. Code elsewhere that casts the result to JTabbedPane would break; the declared type is JComponent, so that is unlikely, but it still has to be checked.

The present body of editor() already computes the right content from the list, so I keep it whole as a separate building step, createContent, and let editor() wrap its result. Both the first build and every refresh go through that step, which means the page order and the titles cannot drift apart between a fresh editor and a refreshed one. A null from the build still makes editor() return null. During a refresh a null leaves the previous content in place, which is better than blanking a panel the user is looking at.

I rebuild the whole content rather than patching individual tabs. Patching would need separate handling for none to one page, one to two, two to one and one to none, plus a change of title when the first spelling of a page name goes away. Rebuilding costs more per registration, but it only happens when an editor is open; setting everything up before calling editor() finds no open editors and does no Swing work at all.

Rebuilding would, however, throw the user back to the first tab, so the host carries the selection over. It looks for the old title among the new tabs, ignoring case, because two parameters on "Main" and "main" share a page titled by the first of them, and removing that one retitles the page "main". If the page is gone, the selection stays at the same index, limited to the last tab. With "Main", "Extra" and "Chart" and "Chart" selected at index 2, removing that tab leaves two pages and selects index 1, "Extra".

There is a limit I accept here. If the selected tab is removed and then created again, the user ends up on a neighbour, since the host does not remember a page that no longer exists. The new parameter also goes to the end of the list, so its tab may move to the end. Both follow from insertion order being the documented order, and I would rather state that in the comment than introduce a second ordering.

The open editors are held through WeakReference, the same way the manager holds its listeners. A strong list would keep every component ever returned by editor() alive as long as the manager. A host that is on screen is held by its parent, so it will not vanish while it matters. editor() clears out collected entries on each call, which keeps the list from growing when a caller asks for editors repeatedly, and the refresh simply skips any that have gone since.

Removal leaves the subscription to deal with. The manager uses addListener to subscribe, and I do not want to rely on a matching unsubscribe in ParameterBase without checking that one exists. Instead handleParameterModified relays only for a parameter still in the list. That has a useful side: someone who keeps the removed object and goes on changing it no longer triggers notifications under a name that may by then belong to a different parameter. The comparison is by identity for exactly that reason, since an old and a new "speed" are different objects.

Removing by name uses getParameterBase, so an unknown name fails the way a getter does, instead of silently doing nothing. Removing a tab is different: it returns the list of what it took out, and an empty list is a sensible answer for a page nobody uses. Its argument goes through checkTabName, so null and empty address the same pages they address on creation. It gathers and removes everything before refreshing once, so three grids on a tab cost one rebuild and not three.

Creating a parameter again under a freed name goes back to the parameter tree by name, so the earlier values probably come back with it; whether that suits a particular panel is for that panel to decide. Threading needs a word too. Registration with no editor open touches no components, as before, but once an editor is open, registering and removing change the Swing tree and belong on the event dispatch thread. I put that in the comment and do not defer the rebuild, because a deferred one would read the plain ArrayList while another thread might still be filling it.

A test should pin down that the object returned by editor() stays the same while its content goes from empty to one page to tabs and back. It should check that a removed name can be registered again, that modifying the removed parameter reaches no listener while modifying its replacement does, and that the selection survives both an unrelated registration and the "Main" to "main" retitling. Removing the last tab while it is selected covers the index limit, and removing an unused tab should return an empty list and leave the content alone.

@@ -4,10 +4,12 @@
  * create_Parameter_Grid normalises the tab name, validates the parameter name, fetches a tree
  * through ParameterTree_get, builds a Parameter_Grid and registers it, which also subscribes the
  * manager to that parameter. The typed getters find a parameter by name and delegate to its own
- * getter, logging and rethrowing any failure. editor() groups parameters by tab page name,
- * ignoring case, and returns a single page directly or a JTabbedPane when there are several. A
- * broadcast from a ParameterBase reaches handleParameterModified, which forwards the parameter
- * name to this class's own weakly held Listeners.
+ * getter, logging and rethrowing any failure. remove_Parameter and remove_Tab take parameters out
+ * again and free their names. editor() groups parameters by tab page name, ignoring case, and
+ * returns a host panel that shows a single page directly or a JTabbedPane when there are several;
+ * the host is refilled whenever a parameter is registered or removed. A broadcast from a
+ * ParameterBase that is still registered reaches handleParameterModified, which forwards the
+ * parameter name to this class's own weakly held Listeners.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -15,6 +17,8 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -141,7 +145,8 @@
 	/**
 	 * Null and empty tab names map to two different message entries. Any other name is returned
 	 * unchanged, including one that differs only in case from an existing page; editor() later
-	 * merges the two.
+	 * merges the two. remove_Tab passes its argument through here as well, so null and empty
+	 * address the same pages there as they do in create_Parameter_Grid.
 	 */
 	protected String checkTabName(String inTabName) {
 		try {
@@ -159,7 +164,8 @@
 
 	/**
 	 * Null, empty and duplicate names are rejected with distinct messages, and duplicates are
-	 * matched ignoring case. The duplicate scan is skipped when
+	 * matched ignoring case. Only parameters that are still registered count as duplicates, so a
+	 * removed parameter's name can be used again. The duplicate scan is skipped when
 	 * SliderWidget.getExceptionMonitors() returned non-null.
 	 */
 	protected void checkParameterName(String inName) throws Exception {
@@ -208,14 +214,60 @@
 	}
 
 	/**
+	 * Takes one parameter out of the manager and out of every open editor, and returns it. The name
+	 * is matched ignoring case, and an unknown name fails as it does in getParameterBase. The name
+	 * is free for create_Parameter_Grid afterwards, and edits of the removed parameter are no
+	 * longer relayed. Call this on the event dispatch thread once an editor is open.
+	 */
+	public ParameterBase remove_Parameter(String inName) throws Exception {
+		try {
+			var base = this.getParameterBase(inName);
+			this.parameterBases.removeIf(other -> other == base);
+			this.refreshEditors();
+			return base;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes out every parameter on one tab page, ignoring case in the page name, and returns them
+	 * in insertion order. The result is empty when no parameter uses the page. Open editors are
+	 * refilled once for the whole page, not once per parameter. Call this on the event dispatch
+	 * thread once an editor is open.
+	 */
+	public ArrayList<ParameterBase> remove_Tab(String inTabName) throws Exception {
+		try {
+			var tabName = this.checkTabName(inTabName);
+			var removed = new ArrayList<ParameterBase>();
+			for (var base : this.parameterBases) {
+				if (tabName.equalsIgnoreCase(base.tabPageName())) {
+					removed.add(base);
+				}
+			}
+			if (!removed.isEmpty()) {
+				this.parameterBases.removeIf(base -> tabName.equalsIgnoreCase(base.tabPageName()));
+				this.refreshEditors();
+			}
+			return removed;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	/**
 	 * A null argument is ignored; otherwise the manager subscribes to the parameter and then
-	 * stores it, so the parameter's edits are relayed from the moment it is listed.
+	 * stores it, so the parameter's edits are relayed from the moment it is listed. Open editors
+	 * are refilled at once, so with an editor open this belongs on the event dispatch thread.
 	 */
 	protected void appendParameterBase(ParameterBase inParameterBase) {
 		try {
 			if (inParameterBase != null) {
 				inParameterBase.addListener(this);
 				this.parameterBases.add(inParameterBase);
+				this.refreshEditors();
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -224,15 +276,44 @@
 
 	/**
 	 * Insertion order sets the search order in getParameterBase and the order of tabs and editors
-	 * in editor().
+	 * in editor(). A parameter that is removed and created again goes to the end.
 	 */
 	protected ArrayList<ParameterBase> parameterBases = new ArrayList<>();
 
 	/**
-	 * Returns an empty JPanel when no parameter is registered, and null if building the editor
-	 * fails.
+	 * The hosts handed out by editor(), oldest first. They are held weakly, so an editor that its
+	 * caller has dropped can be collected while the manager lives on.
+	 */
+	protected ArrayList<WeakReference<EditorHost>> openEditors = new ArrayList<>();
+
+	/**
+	 * Returns a host panel showing all registered parameters, or null if building its content
+	 * fails. The same host keeps following later registrations and removals, so a caller places it
+	 * once and need not ask again.
 	 */
 	public JComponent editor() {
+		try {
+			var content = this.createContent();
+			if (content == null) {
+				return null;
+			}
+			var host = new EditorHost();
+			host.showContent(content);
+			this.openEditors.removeIf(ref -> ref.get() == null);
+			this.openEditors.add(new WeakReference<>(host));
+			return host;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds what an EditorHost shows for the parameters registered right now: an empty JPanel when
+	 * there are none, the page itself when there is one, and a JTabbedPane otherwise. Returns null
+	 * if building fails.
+	 */
+	protected JComponent createContent() {
 		var exceptions = SliderWidget.getExceptionMonitors();
 		try {
 			if (this.parameterBases.size() < 1) {
@@ -283,6 +364,28 @@
 	}
 
 	/**
+	 * Refills every open editor from the current parameters. Each host gets content of its own,
+	 * because a Swing component can have only one parent. When building fails, the host keeps what
+	 * it showed before. Does nothing while no editor is open.
+	 */
+	protected void refreshEditors() {
+		try {
+			for (var ref : this.openEditors) {
+				var host = ref.get();
+				if (host == null) {
+					continue;
+				}
+				var content = this.createContent();
+				if (content != null) {
+					host.showContent(content);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
 	 * Stacks the editor of each parameter whose tab matches the page name, ignoring case, weighted
 	 * by that parameter's vertical stretch, and then appends a stretch of 10 after the last
 	 * editor.
@@ -311,10 +414,91 @@
 		}
 	}
 
+	/**
+	 * The component that editor() returns. Its identity stays the same while its content changes
+	 * between an empty panel, a single page and a JTabbedPane.
+	 */
+	protected static class EditorHost extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		protected JComponent content;
+
+		protected EditorHost() {
+			super(new BorderLayout());
+		}
+
+		/**
+		 * Replaces the content. The tab selection is carried over when both the old and the new
+		 * content have tabs.
+		 */
+		protected void showContent(JComponent inContent) {
+			if (this.content instanceof JTabbedPane && inContent instanceof JTabbedPane) {
+				keepSelection((JTabbedPane) this.content, (JTabbedPane) inContent);
+			}
+			this.removeAll();
+			this.content = inContent;
+			this.add(inContent, BorderLayout.CENTER);
+			this.revalidate();
+			this.repaint();
+		}
+
+		/**
+		 * Selects the page with the old title, ignoring case because a page is retitled when the
+		 * parameter that gave it its spelling is removed. If the page is gone, the tab now at the
+		 * same index is selected, or the last one when there are fewer tabs.
+		 */
+		protected static void keepSelection(JTabbedPane inOld, JTabbedPane inNew) {
+			var selected = inOld.getSelectedIndex();
+			if (selected < 0) {
+				return;
+			}
+			var pageName = inOld.getTitleAt(selected);
+			for (var i = 0; i < inNew.getTabCount(); i++) {
+				if (pageName.equalsIgnoreCase(inNew.getTitleAt(i))) {
+					inNew.setSelectedIndex(i);
+					return;
+				}
+			}
+			inNew.setSelectedIndex(Math.min(selected, inNew.getTabCount() - 1));
+		}
+
+		/**
+		 * BorderLayout reports an unlimited maximum, so the content's own maximum is passed on to
+		 * layouts that respect it.
+		 */
+		@Override
+		public Dimension getMaximumSize() {
+			if (this.content == null || this.isMaximumSizeSet()) {
+				return super.getMaximumSize();
+			}
+			return this.content.getMaximumSize();
+		}
+	}
+
+	/**
+	 * Compares by identity, since a removed parameter and its replacement can have the same name.
+	 */
+	protected boolean isRegistered(ParameterBase inBase) {
+		for (var base : this.parameterBases) {
+			if (base == inBase) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The manager stays subscribed to a parameter after removing it, so edits of parameters that
+	 * are no longer registered are dropped here.
+	 */
 	@Override
 	public void handleParameterModified(ParameterBase inBase, Object inNoDataAvail) {
 		try {
-			this.broadcast(inBase.name, inNoDataAvail);
+			var name = inBase.name;
+			if (this.isRegistered(inBase)) {
+				this.broadcast(name, inNoDataAvail);
+			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
